When several QR codes are in view, the scanner always returns whichever one ML Kit lists first, which is often not the code the user is aiming at. It also finishes with an empty result when that first code has no readable value. The scanner should return the most prominent code in the frame, and should ignore codes that carry no raw value instead of closing the screen with nothing.

Today `onSuccess` checks `barcodes.size() > 0`, takes `barcodes.get(0)`, draws it on the overlay, and puts its `getRawValue()` into the "SCAN_RESULT" extra before calling `setResult(Activity.RESULT_OK, result)` and `finish()`. The comment says as much: with several QR codes in view, only the first is used. The order of the list is whatever the detector produces, and it has nothing to do with where the user points the camera. There is a second gap. `getRawValue()` can be null, for example when a code's payload cannot be decoded as text. In that case the activity still returns RESULT_OK with a null extra and closes, so the user loses the scan even though a good code may be in the same list.

I want a small selection step in place of the bare `get(0)`. Each `Barcode` already has `getBoundingBox()`, so the code whose box covers the largest area is a good stand-in for "the one the user is holding the camera on". That code is usually the closest or most centred. I considered choosing by distance to the frame centre. That needs the image dimensions, and this method does not receive them, only the barcodes and the overlay. So area is the choice that rests on data already at hand. The selection lives in a private static helper that returns null when nothing qualifies. `onSuccess` then only needs a null check, which replaces the size check and covers the empty list too.

Edge cases. Barcodes with a null raw value are skipped entirely. A null bounding box counts as zero area, so such a code can still be chosen if it is the only one with a value. I compute the area as a long so that large boxes cannot overflow. The comparison is strict `>`, so ties keep the earlier barcode. That means a frame with one valid code behaves exactly as before. One caller-visible difference is deliberate: a single detected code whose raw value is null no longer finishes the activity. It now leaves the scanner open, the same as an empty list. The comment above the check has to be reworded to say this. The "first is used" comment goes away, because it would become false. Using `Rect` needs the `android.graphics.Rect` import.

Example: two codes arrive. The first has a 100×100 box (area 10000) and raw value "A". The second has a 200×150 box (area 30000) and raw value "B". Today the result is "A". With the new selection it is "B". Another example: a single code with a null raw value. Today the activity finishes with RESULT_OK and a null "SCAN_RESULT". Now nothing is returned and the scanner keeps running.

A test should pin down that the largest box wins and that ties go to the earlier entry. It should also check that codes without a raw value are skipped even when they are larger, and that a list holding only valueless codes leaves the activity open.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.util.Log;
 
 import com.google.android.gms.tasks.Task;
@@ -52,16 +53,38 @@
     @Override
     protected void onSuccess(
             List<Barcode> barcodes, GraphicOverlay graphicOverlay) {
-        // An empty list does nothing, so the activity stays open.
-        if (barcodes.size() > 0) {
-            // With several QR codes in view, only the first is used.
-            Barcode barcode = barcodes.get(0);
+        // An empty list, or one in which no code carries a raw value, does nothing, so the
+        // activity stays open.
+        Barcode barcode = pickLargestBarcode(barcodes);
+        if (barcode != null) {
             graphicOverlay.add(new BarcodeGraphic(graphicOverlay, barcode));
             Intent result = new Intent();
             result.putExtra("SCAN_RESULT", barcode.getRawValue());
             this.activity.setResult(Activity.RESULT_OK, result);
             this.activity.finish();
         }
+    }
+
+    /**
+     * Returns the barcode with a raw value whose bounding box covers the largest area, which is
+     * usually the code the camera is aimed at. A barcode without a bounding box counts as zero
+     * area, and ties keep the earlier barcode. Returns null if no barcode has a raw value.
+     */
+    private static Barcode pickLargestBarcode(List<Barcode> barcodes) {
+        Barcode best = null;
+        long bestArea = -1;
+        for (Barcode candidate : barcodes) {
+            if (candidate.getRawValue() == null) {
+                continue;
+            }
+            Rect box = candidate.getBoundingBox();
+            long area = box == null ? 0 : (long) box.width() * box.height();
+            if (area > bestArea) {
+                best = candidate;
+                bestArea = area;
+            }
+        }
+        return best;
     }
 
     @Override
